Tapping the date row in the time settings always opens the date and time pickers at today's date and the current time, whatever the device reported. Changing only the minutes then means scrolling back through the date and hour. The pickers should open at the value the row already shows, and fall back to now when that value cannot be read.

Both picker dialogs are built once in onCreate from Calendar.getInstance(), and the TYPE_DATE branch of the item click handler just shows m_datePickerDialog. The row's own value is never read there. That value has the form that onTimeSet writes: a prefix, a "|", then yyyy.MM.dd.HH.mm.ss with dots. So the pickers ignore what the device sent. For a row reading "1|2021.03.15.08.30.00", the date picker opens at today and the time picker at the current hour. To keep the old date, the user has to find it again by hand.

The dialogs are only ever made through newInstance, which takes the starting values, and the file already calls it that way. So I rebuild both dialogs in the TYPE_DATE branch, just before the date picker is shown, seeded from the row. This uses only calls the file already makes and needs no setters from the picker library that I would have to guess at. The listener argument has to be SettingTimeServerActivity.this, because the call sits inside the anonymous click listener. onDateSet keeps showing m_timePickerDialog, which by then holds the rebuilt instance, so the time picker also opens at the row's hour and minute. The vibrate, year range and single-tap settings are still applied after the rebuild, as they are now.

The parsing goes into a small helper that mirrors onTimeSet. It splits on "|" and reads the part after the first one, then splits that on "." and needs at least five fields. The Calendar month is zero-based, so I subtract 1 from the month field. A null value, a value without a "|", too few fields, a non-numeric field, or a year outside the picker's 2000 to 2099 range all fall back to Calendar.getInstance(). In those cases behaviour is the same as today.

A test should pin down that "1|2021.03.15.08.30.00" opens the pickers at 15 March 2021 and 08:30, where today they open at the current date and time. It should also check that "1|garbage" and "1|1990.01.01.00.00.00" still open at the current date. The dialog tags do not change, so lookups by DATEPICKER_TAG and TIMEPICKER_TAG keep working.

@@ -181,6 +181,13 @@
 					// The date is picked first; onDateSet then opens the time picker, and
 					// onTimeSet writes into the row at this position.
 					m_s32TimePosition = position;
+					// Both pickers start at the date and time the row already holds.
+					Calendar rowTime = parseRowTime(m_listXmlParam.get(position).getXmlVal());
+					m_datePickerDialog = DatePickerDialog.newInstance(SettingTimeServerActivity.this,
+							rowTime.get(Calendar.YEAR), rowTime.get(Calendar.MONTH),
+							rowTime.get(Calendar.DAY_OF_MONTH), false);
+					m_timePickerDialog = TimePickerDialog.newInstance(SettingTimeServerActivity.this,
+							rowTime.get(Calendar.HOUR_OF_DAY), rowTime.get(Calendar.MINUTE), false, false);
 					m_datePickerDialog.setVibrate(false);
 					// Only years 2000 to 2099 can be picked.
 					m_datePickerDialog.setYearRange(2000, 2099);
@@ -309,6 +316,28 @@
 		}
 	}
 	
+	// Reads "prefix|yyyy.MM.dd.HH.mm.ss" as written by onTimeSet, falling back to now when the
+	// value cannot be read or its year is outside the picker's range.
+	private Calendar parseRowTime(String strVal){
+		Calendar calendar = Calendar.getInstance();
+		String[] strings = strVal == null ? new String[0] : strVal.split("\\|");
+		String[] fields = strings.length < 2 ? new String[0] : strings[1].split("\\.");
+		if (fields.length < 5){
+			return calendar;
+		}
+		try {
+			int year = Integer.parseInt(fields[0]);
+			if (year < 2000 || year > 2099){
+				return calendar;
+			}
+			calendar.set(year, Integer.parseInt(fields[1]) - 1, Integer.parseInt(fields[2]),
+					Integer.parseInt(fields[3]), Integer.parseInt(fields[4]));
+		} catch (NumberFormatException e) {
+			return Calendar.getInstance();
+		}
+		return calendar;
+	}
+	
 	@Override
 	public void onTimeSet(RadialPickerLayout view, int hourOfDay, int minute) {
 		// m_selectDate already ends with a dot, so the time part is appended directly; hour 9 and
